There is no way to ask what season a place will have on a day other than the current one. A forecast or calendar preview would have to move the shared day forward and back again, which empties every cached season twice. I want a read-only lookup of the season at a column on any given date. It should honour blizzards, custom spots and world rules exactly as the live lookup does, and leave the current day and its caches alone.

Today every season comes from the private `compute(resolved)`. It always uses the `date` field that `day` sets, and returns `Local.NONE` while `calendar` or `date` is still null. The only way to resolve against another date is to call `day(other)`. That runs `clear()`, which wipes `worlds` and `spotLocals`. Going back with `day(today)` clears them a second time. Any other caller reading `world(...)` in between would also get the other day's season. So answering "what does this column look like on another day" is not safe through the current public surface.

My plan is to give `compute` an overload that takes the date as a parameter. The existing one-argument form delegates with the field, so every current path stays as it is. Keeping the null guard in the shared overload means a forecast before `configure` has run also yields `Local.NONE`, matching the rest of the class. I considered a date-keyed cache next to `worlds`, but that is heavier than a preview needs. It would also need its own invalidation through `fresh`, which keys on the current `date`. A forecast is an occasional, uncached call.

The new public `forecast(world, x, z, date)` follows the same order as `column`. If any blizzard zone exists and `coversColumn` matches, the answer is `Local.BLIZZARD`; blizzard zones do not depend on the day. Otherwise, if `spotAt` finds a spot whose `rule` is not empty, it resolves the spot rule, then the world rule, then the global rule. This is the same three-argument `SeasonRules.resolve` that `spot` uses. A spot with an empty rule falls through to the world, as in `here`. The last step is `resolve(worldRule(name(world)), global)`. I leave the y coordinate out deliberately. That mirrors `column`, and a forecast has no use for a blizzard zone name. The date is checked with `Objects.requireNonNull`. A null would otherwise silently give `NONE`, which would look like "not configured" rather than a caller mistake. The name lookup does fill the `names` map, but that map is never cleared anyway, so only the season caches are left untouched.

Take an example: after `configure` and `day(2024-12-20)`, call `forecast(world, 0, 0, 2025-03-01)` with no blizzard or spot there. It returns `SeasonRules.compute(resolved, 2025-03-01, calendar, anchor)`. A following `world(world)` still returns the cached 2024-12-20 season, and `revision()` is unchanged because neither `settingsRevision` nor `date` moves. Before the change, the same answer required `day(2025-03-01)`, which set `date` and cleared both maps. With no `configure` at all, the forecast returns `Local.NONE`, as the class comment promises for every season.

A test should do three things. It should check that a forecast for a different date equals what `at` gives after `day` is moved to that date. It should check that the cached `world` value and `revision()` are unchanged after a forecast. Finally, it should check that a spot with its own rule wins over the world, a rule-less spot falls through, and a blizzard column returns `BLIZZARD` whatever the date.

@@ -158,6 +158,11 @@
 	}
 
 	private SeasonRules.Local compute(final SeasonRules.Resolved resolved) {
+		return compute(resolved, date);
+	}
+
+	/** Local.NONE while the calendar or the date is missing, as before configure and day have run. */
+	private SeasonRules.Local compute(final SeasonRules.Resolved resolved, final LocalDate date) {
 		return calendar == null || date == null ? SeasonRules.Local.NONE
 				: SeasonRules.compute(resolved, date, calendar, anchor);
 	}
@@ -170,6 +175,25 @@
 	/** The season without a height; blizzards count by their column. */
 	public SeasonRules.Local column(final UUID world, final double x, final double z) {
 		return here(world, x, Double.NaN, z).local();
+	}
+
+	/**
+	 * The season this column would have on another day, without touching the season caches or the
+	 * current day; blizzards, custom places and the world are checked in the same order as column.
+	 */
+	public SeasonRules.Local forecast(final UUID world, final double x, final double z, final LocalDate date) {
+		Objects.requireNonNull(date);
+		// Blizzard zones do not depend on the day, so a covered column stays a blizzard.
+		if (blizzards != null && !blizzards.zones().isEmpty() && blizzards.coversColumn(world, x, z))
+			return SeasonRules.Local.BLIZZARD;
+		final SeasonRules.Rule worldRule = worldRule(name(world));
+		if (spots != null && !spots.spots().isEmpty()) {
+			final String spot = spots.spotAt(world, x, z);
+			// Same fall-through as here: a spot with an empty rule leaves the world in charge.
+			if (spot != null && !spots.rule(spot).isEmpty())
+				return compute(SeasonRules.resolve(spots.rule(spot), worldRule, global), date);
+		}
+		return compute(SeasonRules.resolve(worldRule, global), date);
 	}
 
 	/** The season with its origin; without a height (NaN) a blizzard is checked by column and gives no zone name. */
